The runtime permission helper can only ask. The game side has no way to find out which of the permissions it depends on (phone state, fine location, external storage) are still missing without putting up the system prompt. That makes it impossible to show an in-game explanation first, to grey out features that need a missing permission, or to check again after the player returns from settings. The plugin should let the game query permission status silently. Requesting should keep working exactly as today, with the same permissions, the same order and the same request code.

Today `checkAndRequestPermission` does two jobs in one pass. Inside an `SDK_INT >= 23` guard it builds a list, using three separate `checkSelfPermission` blocks for READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. It then copies that list into an array and immediately calls `requestPermissions` with request code 1024. The list of missing permissions exists only as a local variable. So any caller that wants to know the state has to trigger the prompt, or has to reimplement the three checks on the Unity side and keep them in sync with this method by hand.

The fix that fits the code is to split the check from the request. The three permissions become one static array on the class, in the order they are checked now. A new public static method walks that array and returns the missing ones as a `String[]`. A plain string array is what Unity's Java interop can read from a static call most easily, and it matches the static style of `GetElapsedRealtime`. `checkAndRequestPermission` then calls that method and passes its result straight to `requestPermissions`. There is then exactly one place that decides which permissions the game needs, and asking and querying cannot drift apart.

I also add a small boolean convenience that answers "is everything granted". It is simply a check that the missing array is empty. Most game-side checks want a single yes or no, and making them count an array from C# is clumsy.

The magic number 1024 turns into a named public constant with the same value. A future `onRequestPermissionsResult` override, here or in a subclass, can compare against it instead of repeating the literal. The existing comment that explains the code is reworded to name the constant, so that it stays true. The value does not change, so anything that already matches on 1024 keeps working.

I considered letting the game pass in its own list of permissions, but that widens the task. It also moves knowledge of what the game needs out of the plugin, while the task only asks for visibility into the current set. Another option is to keep the three `if` blocks and have the new method duplicate them. That is exactly the drift problem again, so a shared array is the better choice.

Behaviour before API 23 has to stay the same. Today the method does nothing there. The new query method carries its own `SDK_INT >= 23` guard and returns an empty array below it, which is also the truthful answer, because on those versions permissions are granted at install time. The boolean therefore reports true there. `checkAndRequestPermission` keeps its outer guard, so it still never calls `requestPermissions` on old versions. The order of requested permissions is preserved because the array lists them in the same sequence the `if` blocks used. The file header comment says the class holds helpers "for runtime permission requests". I widen that to checks and requests so it describes the new query.

As an example, take an activity where only READ_PHONE_STATE has been granted. Under the present lines, calling `checkAndRequestPermission` builds the list of ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE and requests both with code 1024, and there is no other way to learn that list. Under the new lines, the query method returns that same two-element array, in that order, without showing any dialog, and the boolean helper returns false. `checkAndRequestPermission` requests the same two permissions with the same code 1024. With all three granted, the query returns an empty array, the boolean returns true, and `checkAndRequestPermission` requests nothing, just as the `size() != 0` check did before.

Nothing outside this class needs to change. Existing callers only use `checkAndRequestPermission(game)`, `GetElapsedRealtime`, the `mainActivity` field and `VisiblePrivacyPolicyViewState`, and all of their signatures stay the same. `ArrayList` and `List` are still used by the new method, so the imports stay, and `Manifest` is still needed for the array entries.

A test should pin down several things. On a fresh Robolectric activity with nothing granted, the query returns all three permissions in the original order. After granting one of them through the shadow application, it drops out of the result while the order of the others is kept. With all granted, the result is empty and the boolean helper is true. The existing `checkAndRequestPermission` test should keep passing unchanged. It could also be sharpened to assert that the last requested permissions match the query's result and that the request code is 1024.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity that records itself in a static field so LaunchActivity can tell whether
  * it is already running. It also holds static helpers for a boot-relative clock and for runtime
- * permission requests, and an instance method that writes the consent flag LaunchActivity reads.
+ * permission checks and requests, and an instance method that writes the consent flag
+ * LaunchActivity reads.
  */
 package com.sellanor.androidcommon;
 
@@ -24,6 +25,16 @@
     // 当前实例
     public static MainPluginActivity mainActivity =null;
 
+    // 运行时权限请求码, 会回传给 onRequestPermissionsResult
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    // 游戏需要的运行时权限, 按请求顺序排列
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +52,37 @@
     static public void checkAndRequestPermission(Activity activity) {
         // Runtime permission checks exist from API 23; on older versions the method does nothing.
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissions = new ArrayList<>();
-
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            String[] permissionArray = GetMissingPermissions(activity);
             // 处理这些未授予的权限
-            if (permissions.size() != 0) {
-                String[] permissionArray = new String[permissions.size()];
-                permissions.toArray(permissionArray);
-
-                // Only the missing permissions are requested; 1024 is the request code passed back
+            if (permissionArray.length != 0) {
+                // Only the missing permissions are requested; PERMISSION_REQUEST_CODE is passed back
                 // to onRequestPermissionsResult.
-                activity.requestPermissions(permissionArray, 1024);
+                activity.requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Required permissions that are not yet granted, in request order, without prompting the user.
+     * Before API 23 permissions are granted at install time, so the result is empty.
+     */
+    public static String[] GetMissingPermissions(Activity activity) {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when every required permission is granted; never shows a prompt.
+     */
+    public static boolean HasRequiredPermissions(Activity activity) {
+        return GetMissingPermissions(activity).length == 0;
     }
 
     /**
